When ViewPager throws IllegalArgumentException partway through a swipe, our pager reports that one event as unhandled and carries on as if nothing else were wrong. ViewPager is never told that the gesture is over, so it can stay in its dragging state with the page resting between two positions, and later events of the same gesture can fail again. After such a failure the pager should settle back on a page and sit out the rest of that gesture, neither intercepting nor consuming it. The next touch should work normally, and gestures that never fail should behave as they do today.

Both touch overrides exist to absorb an IllegalArgumentException from ViewPager, and the class comment sums up the present contract: log it and report the event as not handled. The finally blocks carry out the second half, since when isTouchHandleHasError is set they return false and do nothing else. That protects the caller from the exception, but it treats the failure as if it concerned a single event, whereas ViewPager's touch handling is a state machine that spans a whole gesture.

The usual source of this exception is a pointer lookup. ViewPager remembers the id of the finger it follows, asks the event for its index, gets -1 when that finger is no longer in the event, and then asks for the coordinate at -1. If this happens during a drag, the code that would end the drag does not run. The dragging flag, the remembered pointer id and the half-scrolled offset all survive, and nothing in the override clears them. An ACTION_UP handled in that state probably fails at the same lookup, and that is precisely the event that should have made the page settle.

Take a one-finger swipe: ACTION_DOWN, some ACTION_MOVE events that drag the page a third of the way, an ACTION_MOVE that throws, then ACTION_UP. Under the present lines the failing move gives false and the up event goes to ViewPager again with the stale pointer id. If it throws too, the result is false once more and the page stays a third of the way across. Under the new lines the failing move still gives false, but abandonGesture first hands ViewPager an ACTION_CANCEL, which ends the drag and scrolls back to the current item. The ACTION_UP then gives false without reaching ViewPager, because mGestureAbandoned is true.

I use ACTION_CANCEL because it is the platform's own way of saying that a gesture ended without a result, and ViewPager's cancel branch does not need the pointer lookup that failed. Calling setCurrentItem with the current index is the obvious alternative, but it may well do nothing when the item has not changed, and it would not clear the drag state. The cancel goes straight to super.onTouchEvent and not through dispatchTouchEvent, so a child view that holds the gesture is not cancelled because the pager had a problem. When interception fails before any drag has begun, the cancel should have nothing to undo and does no harm.

Cancelling alone is not enough. After the cancel, ViewPager no longer has a valid active pointer, yet events for the same fingers keep coming, and a second finger going up or down could trigger the lookup again or restart tracking halfway through a gesture. So the failure is remembered, and both overrides return false up front while it holds. The cost is that a gesture which might have recovered by itself after one bad event is now lost until the finger goes down again. I accept that, since a swipe the user has to repeat is better than a page stuck between positions.

The flag is cleared on ACTION_DOWN and nowhere else. That event always opens a new gesture, and a view group normally offers it to onInterceptTouchEvent first, so the next touch starts clean even if the previous gesture's final event never arrived here. I compare getActionMasked so that only the first finger counts: ACTION_POINTER_DOWN belongs to the gesture already under way and must not revive it. If the ACTION_DOWN itself fails during interception and then reaches onTouchEvent, it is tried there again, which is right because it gives ViewPager a fresh start.

The recovery must not weaken the guarantee it supports. I call it from the finally blocks, inside the existing error check, so an event that succeeds never reaches it. The cancel has its own catch for IllegalArgumentException, logged with the same tag, so a second failure of that type cannot escape to the caller. Other exception types from the cancel do propagate, in keeping with the comment in onTouchEvent that only IllegalArgumentException is caught. The copied event is recycled in every case, and the original event is left untouched.

Nothing changes for callers at compile time. The carousel widget holds this pager in a public field of this type and copies it to a local, and both still work because the new members are private and the signatures stay put. The class comment does need to change, since reporting one event as unhandled is no longer the whole story.

A test should drive a pager with an adapter into a drag, send a move whose pointer id does not match, and check that the call returns false and the scroll state leaves dragging. It should then check that a following ACTION_POINTER_DOWN and ACTION_UP both return false, and that a new ACTION_DOWN followed by a normal swipe still changes the page. A failure during interception deserves its own case, confirming that the child keeps receiving events and sees no cancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager's touch handling from failing when the base class throws
- * IllegalArgumentException. Both overridden touch methods hand the event to ViewPager, and if that
- * exception occurs they log it and report the event as not handled.
+ * IllegalArgumentException. Both overridden touch methods hand the event to ViewPager. If that
+ * exception occurs they log it, cancel ViewPager's part in the gesture, and report that event and
+ * the rest of the gesture as not handled.
  */
 package com.calberel.android.application.shop.ui.widget;
 
@@ -18,6 +19,10 @@
 
 public class ShopCustomViewPager extends ViewPager {
 
+    // True from a failed touch event until the next ACTION_DOWN. While it is set, events are not
+    // passed to ViewPager.
+    private boolean mGestureAbandoned = false;
+
     public ShopCustomViewPager(@NonNull Context context) {
         super(context);
     }
@@ -28,6 +33,11 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isGestureAbandoned(ev)) {
+            // The pager sits out the rest of a failed gesture; the child views keep it.
+            return false;
+        }
+
         // Only the catch block sets this flag, so the finally block returns early only after a
         // logged failure.
         boolean isTouchHandleHasError = false;
@@ -44,6 +54,7 @@
 
         } finally {
             if (isTouchHandleHasError) {
+                abandonGesture(ev);
                 // Returning false means the pager does not intercept, so the event stays with the
                 // child views.
                 return false;
@@ -58,6 +69,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        if (isGestureAbandoned(ev)) {
+            return false;
+        }
+
         boolean isTouchHandleHasError = false;
         try {
             // Any other exception type still reaches the caller; only IllegalArgumentException is
@@ -72,6 +87,7 @@
 
         } finally {
             if (isTouchHandleHasError) {
+                abandonGesture(ev);
                 // Returning false reports the event as not consumed by the pager.
                 return false;
             }
@@ -79,6 +95,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the event belongs to a gesture that has already failed. ACTION_DOWN starts a
+     * new gesture, so it clears the earlier failure.
+     */
+    private boolean isGestureAbandoned(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureAbandoned = false;
+        }
+        return mGestureAbandoned;
+    }
+
+    /**
+     * Ends a failed gesture for ViewPager, so that it leaves its dragging state and settles on a
+     * page. The cancel event goes to the base class only; child views do not see it.
+     */
+    private void abandonGesture(MotionEvent ev) {
+        mGestureAbandoned = true;
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancelEvent);
+
+        } catch (final IllegalArgumentException e) {
+            NetworkUtils2.logException(e, "ShopCustomViewPager");
+
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     public ShopCustomViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
